SQL scripts can make a block of statements conditional with the various #if directives, but there is no way to say "otherwise". A migration that must create a table when it is missing and alter it when it exists has to spell out two separate blocks with opposite conditions, and every existence check then runs twice. The runner already half-expects an else part: its "#endIf" error message mentions #else. Today, though, a #else line aborts the run as an unknown statement. Scripts should support a single #else inside a conditional block. The statements after it should run exactly when the block's condition did not hold.

In execute, a directive line opens a block by setting possibleActive to true and storing the outcome of its test in conditionOk. The matching #endIf clears possibleActive again. A plain statement runs when the expression conditionOk && possibleActive || !conditionOk && inverseTableExists || (!possibleActive && !inverseTableExists) is true. The middle term only matters when inverseTableExists is true, and nothing ever sets it to true. The #endIf branch also tests it and resets it, and its error text reads "endIf without #if or #else". The state for an inverted branch is therefore already there. Only the directive that enters it is missing, so #else currently falls into the final else branch and throws "Unknown statement #else".

I want to add #else by using that existing state rather than inventing a parallel mechanism. When #else is seen, possibleActive becomes false and inverseTableExists becomes true. The activity expression then reduces to !conditionOk, which is exactly "run when the #if failed". The #endIf branch already clears both flags and already accepts inverseTableExists as an open block, so it needs no logic change, only a comment that names both flags.

A tempting alternative is to keep possibleActive true and just flip conditionOk on #else. That would keep all the nesting checks working unchanged. But it leaves inverseTableExists dead, and it contradicts the existing expression and #endIf message, which were clearly written for the other model. It would also make a second #else silently flip the condition back. I prefer the model the code already describes.

#else has two error cases. If no #if block is open, possibleActive is false and inverseTableExists is false, and the runner should throw "else without #if". If an #else has already been seen in the block, possibleActive is false and inverseTableExists is true, and a second #else should be rejected with "else after #else not allowed". Both follow from one check on !possibleActive, with the message chosen by inverseTableExists. An #else inside a block opened by one of the first five directives, such as #ifFlagExists or #ifDatabaseType, is as valid as any other, because those also set possibleActive.

The harder part is nesting. Once inside an #else part, possibleActive is false, so the existing "if (possibleActive) throw new SQLException("nested if not allowed")" checks in the later #if forms would let a new #if through. That #if would set possibleActive to true while inverseTableExists is still true. The expression would then be conditionOk || !conditionOk, which means every statement runs. The first five directives have no nesting check at all, so they would hit the same state.

Changing the eleven identical guards one by one would spread the change across the whole chain. Instead I put a single guard in front of the chain. If inverseTableExists is set and the directive starts with "#if", ignoring case as all directive matching does, the runner throws the existing "nested if not allowed". The guard uses directive.regionMatches(true, 0, "#if", 0, 3), so a directive shorter than three characters simply does not match.

One consequence is intended. The five forms that today replace the condition of an open block still do so inside an #if part, but inside an #else part they now throw. Replacing the condition there would require resetting inverseTableExists as well, and the result would be hard to read in a script. A misspelled #if-word inside an #else part also reports "nested if not allowed" instead of "Unknown statement …". Since it is an error either way, I accept that.

Nothing changes for scripts that use no #else. inverseTableExists stays false for the whole run, the new guard never fires, and the activity expression keeps its present meaning. The parser in init needs nothing either. A "#else" line already starts with '#', so the pending statement is flushed and the directive is stored as its own entry. The only difference a caller sees is that #else now works instead of aborting with "Unknown statement #else", plus the two new error messages. The local master datastore script that gets the AUTO_INCREMENT_LOCAL_INT_ID flag, and the test scripts run against derby, contain no #else as far as I can tell, so they should behave as before.

Take a script of "#ifTableMissing orders", "CREATE TABLE orders (id INT)", "#else", "ALTER TABLE orders ADD status INT", "#endIf" on a database without orders. Today it creates the table and then throws "Unknown statement #else", after the CREATE has already been committed. With #else, conditionOk is true, so CREATE runs. After #else, possibleActive is false and inverseTableExists is true, so the ALTER is inactive because !conditionOk is false. #endIf then closes the block. On a database that already has orders, conditionOk is false, the CREATE is skipped, and the ALTER runs. The existence check itself runs only once.

A second example is "#ifFlagExists X", "#else", "#ifDatabaseType derby". Today this throws "Unknown statement #else". With the change, it throws "nested if not allowed" at the third line, instead of quietly turning the rest of the script on. Likewise "#else" with no block open gives "else without #if", and "#ifTableExists t", "#else", "#else" gives "else after #else not allowed" at the second #else.

Several comments have to follow. The header comment should say that blocks may have an else part. The execute javadoc should describe what #else does to possibleActive and inverseTableExists, and that it may appear once per block. The note on the first five directives should limit their condition-replacing behaviour to #if parts. The "from here on" note should say that an open #else part is already rejected by the earlier guard. The comment on the activity expression should describe all three cases instead of only the inverseTableExists-false reduction.

Tests should pin down several cases. An #if/#else/#endIf block must run exactly one side for each outcome of the condition. Statements after #endIf must run unconditionally. "#else" without an #if, a second "#else" in one block, and any "#if…" inside an #else part must each throw with their message. An #else following a block opened by #ifFlagExists must honour the flag added through addFlag. Finally, a script without #else, such as the existing derby tests, must behave exactly as before.

@@ -3,7 +3,8 @@
  * # directive lines, and later runs it over JDBC. Parsing happens once, in the constructor: a
  * statement ends only at a blank line, a directive line or the end of input, never at a semicolon.
  * execute walks the stored list in order and uses the directives to open and close single-level
- * conditional blocks. Their conditions test flags added through addFlag, the given database type
+ * conditional blocks, each with an optional #else part that runs when the condition fails. Their
+ * conditions test flags added through addFlag, the given database type
  * name, and whether tables, columns and constraints exist on the connection. Flags must therefore
  * be added before execute to have any effect.
  */
@@ -172,8 +173,10 @@
   }
 
   /**
-   * Blocks cannot nest. Each #if directive sets possibleActive and conditionOk, and #endIf clears
-   * possibleActive, so the statements after it run unconditionally again. A failing statement that
+   * Blocks cannot nest. Each #if directive sets possibleActive and conditionOk. An optional #else
+   * clears possibleActive and sets inverseTableExists, so the statements after it run only when
+   * the condition did not hold; it needs an open #if block and may appear once per block. #endIf
+   * clears both, so the statements after it run unconditionally again. A failing statement that
    * is not a CREATE INDEX stops the run with its SQLException.
    */
   public void execute(Connection connection, String databaseTypeName) throws SQLException {
@@ -201,9 +204,13 @@
           String columnName = strings.length >= 4 ? strings[3] : null;
           String columnName2 = strings.length >= 5 ? strings[4] : null;
 
-          // Directive names are matched ignoring case. This directive and the next four do not
-          // check possibleActive, so inside an open block they replace its condition instead of
-          // throwing.
+          // Directive names are matched ignoring case. Inside an #else part every #if form is
+          // rejected, because the block cannot be reopened before its #endIf.
+          if (inverseTableExists && directive.regionMatches(true, 0, "#if", 0, 3))
+            throw new SQLException("nested if not allowed");
+
+          // This directive and the next four do not check possibleActive, so inside an open #if
+          // part they replace its condition instead of throwing.
           if (directive.equalsIgnoreCase("#ifFlagExists")) {
             possibleActive = true;
             conditionOk = flags.contains(tableName);
@@ -220,8 +227,8 @@
             possibleActive = true;
             conditionOk = !tableExists(tableName, statement)  && databaseTypeName.equalsIgnoreCase(dbType);
           } else if (directive.equalsIgnoreCase("#ifTableExists")) {
-            // From here on each #if form rejects a block that is already open with "nested if not
-            // allowed".
+            // From here on each #if form also rejects an open #if part with "nested if not
+            // allowed"; an open #else part is already rejected for all forms above.
             if (possibleActive) throw new SQLException("nested if not allowed");
             possibleActive = true;
             conditionOk = tableExists(tableName, statement);
@@ -279,9 +286,19 @@
             // Here tableName is the table and dbType holds the constraint name.
             conditionOk = constraintExists(tableName, dbType, statement);
 
+          } else if (directive.equalsIgnoreCase("#else")) {
+            // Only a block opened by an #if form can get an #else, and only one. The statements
+            // after it run when the condition of that #if did not hold; possibleActive is cleared
+            // so they no longer depend on conditionOk holding.
+            if (!possibleActive)
+              throw new SQLException(inverseTableExists ? "else after #else not allowed" : "else without #if");
+            possibleActive = false;
+            inverseTableExists = true;
+
           } else if (directive.equalsIgnoreCase("#endIf")) {
-            // An #endIf with no open block is an error. Closing the block leaves conditionOk at
-            // its old value, which no longer counts once possibleActive is false.
+            // An #endIf with no open #if or #else part is an error. Closing the block leaves
+            // conditionOk at its old value, which no longer counts once possibleActive and
+            // inverseTableExists are false.
             if (!possibleActive && !inverseTableExists)
               throw new SQLException("endIf without #if or #else");
             possibleActive = false;
@@ -298,8 +315,8 @@
             throw new SQLException("Unknown statement " + sql);
           }
         } else {
-          // With inverseTableExists false this reduces to: run when no block is open, or when the
-          // open block's condition held.
+          // Run when no block is open, inside an #if part when its condition held, and inside an
+          // #else part when the condition of its #if did not hold.
           boolean active = conditionOk && possibleActive || !conditionOk && inverseTableExists ||
                   (!possibleActive && !inverseTableExists);
           if (active) {
